The confirm dialog only copies its prompt, message, button label and click listener onto the views when it is first created. Any setter called after the dialog has been shown just changes a field, and the screen keeps the old values. Callers that want to show a progress or result message in a dialog that is already open, or swap the confirm action, have to dismiss it and build a new one. The setters should take effect immediately once the dialog is on screen, and still work as today when called before the first show.

Today every setter on RgConfirmDialog only assigns a field: mPrompt, mMsg, mConfirmText or mConfirmListener. The views mPromptText, mMsgText and mConfirmBtn are looked up in initView, which onCreate calls once after inflating rg_confirm_dialog. initView is the only place where the fields reach the views. Any value set after onCreate therefore sits in a field that nothing reads again. The class header says this plainly: the setters must be set before the first show.

That rule is easy to break. The pay activity builds the dialog through createInstance and then calls setConfirmClickListener on the result. That works only because it happens before show. A caller that wants to reuse an open dialog, for example to change "please wait" into a result message or to give the confirm button a new action once a request finishes, gets no visible change and no error. The dialog cannot be cancelled by back or outside touch, so the user is stuck looking at stale text until the listener dismisses it.

I want each setter to do what its name says whenever it is called. Before onCreate it stores the value, as now. After onCreate it also pushes the value onto the view. To keep one rule for both paths, I split the body of initView into small private apply methods, one per field. Each one does nothing while its view is still null, and otherwise copies the field onto the view under the same null rule initView uses today. initView calls them in its old order. Each setter assigns its field and then calls the matching apply method.

I considered the other approach the code suggests: keep the setters as they are and run initView again from each setter once the views exist. initView repeats the three id lookups through rgUtils and calls setCanceledOnTouchOutside every time it runs. That is wasted work, and it mixes view lookup with value copying. Per-field apply methods also fit the way the setters are already paired by field, so each setter touches only its own view.

The null rule needs care. initView leaves the layout text in place when mPrompt, mMsg or mConfirmText is null, so a dialog made with a null message still shows whatever the layout holds. The apply methods keep that rule. Setting null after show leaves the current text on screen rather than clearing it or restoring the layout text. This is the least surprising choice, because it matches what a null means before show. A caller who really wants a blank line can pass an empty string. Only createInstance filters empty confirm labels, so setConfirmText("") sets an empty label both before and after show.

The listener is different. Before show, initView installs mConfirmListener only when it is non-null. I keep that, because calling setOnClickListener on the TextView, even with null, also makes it clickable, and I do not want to change how a listener-less button behaves. After show, though, a caller who passes null to setConfirmClickListener expects the old listener to stop firing. So when mConfirmBtn exists and the new listener is null, the setter clears the button's listener. Otherwise it goes through applyConfirmListener, which installs a non-null listener. A null listener leaves the button doing nothing, as the comment in createInstance already says.

The int overloads of setMsg, setPrompt and setConfirmText resolve the string through getContext().getResources().getString first and then apply it. An unknown id still throws Resources.NotFoundException at call time, before any field or view changes. The javadoc on setConfirmText(int) stays true.

An example before show: createInstance(context, "提示", "余额不足", "确定", null), then setConfirmClickListener(listener), then show. Under the present lines, initView copies all three texts and the listener, and the dialog shows 提示 / 余额不足 / 确定. Under the new lines the views do not exist when the setters run, so every apply call returns early. initView then calls each apply method once the views are bound, and the screen is the same. The pay activity's flow is unchanged.

An example after show: the same dialog is on screen and the caller calls setMsg("支付成功"). Under the present lines mMsg becomes "支付成功" and tv_msg still reads 余额不足. Under the new lines applyMsg finds mMsgText bound and sets its text to 支付成功 at once. Likewise setConfirmClickListener(other) after show makes the next tap run other instead of the old listener. Today the old listener keeps firing.

Threading is the new edge case. Setting text on a view that belongs to a showing window must happen on the main thread, so after show the setters now carry the same requirement as any direct view update. Before show they only touch fields, as before. I will write this into the class header rather than add posting logic. Posting would make the order of updates less predictable, and every current caller runs on the main thread anyway, since the pay activity calls the setter from its own code.

Other parts stay as they are. onCreate still forces setCancelable(false), still builds myView before initView, and the comments there remain accurate. initView still calls setCanceledOnTouchOutside(false) after the values are copied. createInstance keeps its signature and its filtering of empty confirm text. The field names and public setter signatures do not change, so the cast of ShadowDialog.getLatestDialog() in the pay test still works.

The comments must follow the behaviour. The class header must stop saying the setters only fill fields and must be set before the first show. It should say instead that values given before show are copied in onCreate, and values given later update the views directly on the main thread. The comment in initView about null fields keeping the layout text still holds and moves next to the apply calls. The new setter comment about clearing the listener explains the single asymmetry.

A test should pin down both paths. A Robolectric case can build the dialog with createInstance, show it, then call setMsg, setPrompt and setConfirmText with new strings, and assert that tv_msg, tv_prompt and tv_confirm show them. It should set a listener after show, perform a click on tv_confirm and check that the new listener ran. It should then pass null and check that a click no longer reaches the old listener. A second case should set a null message after show and assert the previous text is still there. The existing flow, with values set before show, should keep its current assertions.

The change stays within this one purpose. It adds the apply methods, rewires initView through them, touches each of the seven setters, and corrects the header. Nothing about cancelability, layout names or the factory's contract moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a prompt, a message and a single confirm button, built from the
- * rg_confirm_dialog layout. As in the normal dialog, the setters only fill fields, and onCreate
- * copies them onto the views through initView, so they must be set before the first show. The back
- * key and outside touches never close this dialog. Closing it is left to the confirm listener or
- * to other code calling dismiss.
+ * rg_confirm_dialog layout. Values given to the setters before the first show are kept in fields
+ * and copied onto the views by initView when onCreate runs. Values given after that update the
+ * views at once, so an open dialog can change its text or its confirm action without being
+ * rebuilt; such late calls touch views and must run on the main thread. The back key and outside
+ * touches never close this dialog. Closing it is left to the confirm listener or to other code
+ * calling dismiss.
  */
 package com.talvora.sdk.ui.widget;
 
@@ -68,41 +70,78 @@
 		mConfirmBtn = (TextView) rgUtils.getViewWithID(getContext(),"tv_confirm", myView);
 
 		// 设置显示内容
-		if (mPrompt != null)
-			mPromptText.setText(mPrompt);
 		// Null fields keep the layout text, and the confirm label follows the same rule.
-		if (mMsg != null)
-			mMsgText.setText(mMsg);
-		if (mConfirmText != null)
-			mConfirmBtn.setText(mConfirmText);
+		applyPrompt();
+		applyMsg();
+		applyConfirmText();
 
 		// 设置按钮点击事件
-		if (mConfirmListener != null)
-			mConfirmBtn.setOnClickListener(mConfirmListener);
+		applyConfirmListener();
 
 		// Outside touches are ignored as well; together with setCancelable(false), no user gesture
 		// other than the button closes the dialog.
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Copies mPrompt onto its view once the view is bound. A null prompt leaves the current text.
+	 */
+	private void applyPrompt() {
+		if (mPromptText != null && mPrompt != null)
+			mPromptText.setText(mPrompt);
+	}
+
+	/**
+	 * Copies mMsg onto its view once the view is bound. A null message leaves the current text.
+	 */
+	private void applyMsg() {
+		if (mMsgText != null && mMsg != null)
+			mMsgText.setText(mMsg);
+	}
+
+	/**
+	 * Copies mConfirmText onto the button once it is bound. A null label leaves the current text.
+	 */
+	private void applyConfirmText() {
+		if (mConfirmBtn != null && mConfirmText != null)
+			mConfirmBtn.setText(mConfirmText);
+	}
+
+	/**
+	 * Installs mConfirmListener on the button once it is bound. A null listener installs nothing.
+	 */
+	private void applyConfirmListener() {
+		if (mConfirmBtn != null && mConfirmListener != null)
+			mConfirmBtn.setOnClickListener(mConfirmListener);
+	}
+
 	public void setMsg(int msgId) {
 		mMsg = getContext().getResources().getString(msgId);
+		applyMsg();
 	}
 
 	public void setMsg(String msg) {
 		mMsg = msg;
+		applyMsg();
 	}
 
 	public void setPrompt(int promptId) {
 		mPrompt = getContext().getResources().getString(promptId);
+		applyPrompt();
 	}
 
 	public void setPrompt(String prompt) {
 		mPrompt = prompt;
+		applyPrompt();
 	}
 
 	public void setConfirmClickListener(View.OnClickListener listener) {
 		mConfirmListener = listener;
+		// Once the button is bound, a null listener removes the one installed before, so the
+		// button does nothing again.
+		if (mConfirmBtn != null && listener == null)
+			mConfirmBtn.setOnClickListener(null);
+		applyConfirmListener();
 	}
 
 	/**
@@ -110,9 +149,11 @@
 	 */
 	public void setConfirmText(int confirmTextId) {
 		mConfirmText = getContext().getResources().getString(confirmTextId);
+		applyConfirmText();
 	}
 	public void setConfirmText(String confirmText) {
 		mConfirmText = confirmText;
+		applyConfirmText();
 	}
 
 	public static RgConfirmDialog createInstance(Context context,
